The poem detail screen shows a poem's title, author and text, but the only action it offers is toggling the favorite. Someone who wants to keep a poem elsewhere, or send it to someone, cannot take it out of the app. They have to retype it by hand.

Long-pressing the title, the author or the poem text should copy the whole poem to the clipboard: title, author, then the text with the same line breaks the screen shows. A short confirmation should appear. The favorite behaviour and everything else on the screen stay as they are.

Right now initView reads the BeanGs out of the intent into gs and writes gs.getTitle() into tv_title and gs.getAuthor() into tv_auth. It formats gs.getContent() by replacing every "。" with "。\n" and puts the result in tv_content. Only two views get listeners: iv_back and the favorite icon, both through GsDetailClickListener with index 0 and 1. None of the three text views has a long-click listener, so a long press on them does nothing. Nothing on the screen lets the user take the poem's text out of the app.

The fix is to give the title, author and content views one shared long-click handler that puts the whole poem on the system clipboard and shows a Toast. I build the copied text from gs, not from the TextViews. tv_title is first set to "收藏" and only later to the poem title. Reading from gs means the copy never depends on what a view happens to show, and the data is already in the field the rest of the screen uses.

GsDetailClickListener is the obvious place to look, since it already takes the activity and an index and reads act.gs. Adding an index 2 there would mean changing another class. That listener is also an OnClickListener, while I need an OnLongClickListener that returns true so the press is consumed. A small anonymous View.OnLongClickListener, created once in initView and attached to all three views, keeps the feature in this class. The actual work goes in a private copyPoem method next to initView.

The copied content should read the way the screen reads it. So I pull the existing "。" → "。\n" replacement into a private static formatContent helper. initView uses it for tv_content, and copyPoem uses it for the clip. That way the two cannot drift apart if the formatting rule changes later. The comment above that line, about splitting at full stops and reorganising the format, stays accurate.

copyPoem gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns early if that comes back null rather than crashing. It joins title, author and formatted content with "\n" and sets a ClipData.newPlainText clip, using the poem title as the label. Then it shows a short Toast reading "已复制到剪贴板", in the same language as the screen's other strings. The new imports are ClipData, ClipboardManager, Context, View and Toast, all from the Android SDK the file already builds against.

Take an example. Title is "静夜思", author "李白", content "床前明月光，疑是地上霜。举头望明月，低头思故乡。". Today the screen shows the content as "床前明月光，疑是地上霜。\n举头望明月，低头思故乡。\n", and a long press on any text does nothing. Afterwards the screen shows exactly the same thing. A long press on the title, the author or the content puts "静夜思\n李白\n床前明月光，疑是地上霜。\n举头望明月，低头思故乡。\n" on the clipboard and shows the toast. The trailing newline comes from the last "。" and matches what is displayed. I leave it, because trimming it would make the copy differ from the screen.

Edge cases. If the content has no "。" at all, formatContent returns it unchanged, both on screen and in the clip. The title view briefly holds "收藏", but the long-click listener copies from gs, so that never leaks into the clip. The back and favorite icons keep their existing click listeners and are not touched. The favorite state in FavoriteManager is never read or written by the copy path. The public gs and collectionIcon fields and the start(Activity, BeanGs) signature stay as they are, so the item listener that opens this screen and the existing tests that read detail.gs and detail.collectionIcon keep working unchanged. The class comment at the top describes the display and the favorite toggle but says nothing about copying, so I extend it with one sentence about the long-press copy so it does not go stale.

A test for this should open the screen with a known BeanGs and perform a long click on tv_content. It should then check that the clipboard's primary clip text equals title, "\n", author, "\n" and the formatted content. It should repeat the check from tv_title and tv_auth, since all three share one handler. It should also assert that the favorite state is the same before and after the long press, so copying can never toggle a favorite by accident.

One thing I still want to check is how BaseActivity drives initView. It should be called once, after the layout is set, and the existing findViewById calls probably already depend on that. If so, the listener is attached exactly once per view.

@@ -3,14 +3,19 @@
  * favorite. initView takes the serialized BeanGs out into gs, fills title, author and content, and
  * sets the favorite icon from FavoriteManager. It then attaches GsDetailClickListener to the back
  * and favorite icons. The listener reads gs and collectionIcon back from this activity when
- * clicked.
+ * clicked. Long-pressing the title, author or content copies the whole poem to the clipboard.
  */
 package com.solvetix.hl.act.idioms;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvetix.hl.act.BaseActivity;
 import com.solvetix.hl.bean.response.BeanGs;
@@ -51,15 +56,28 @@
 findViewById(Id.iv_back).setOnClickListener(new GsDetailClickListener(this, 0));
 
         // 设置诗词内容
-        ((TextView) findViewById(Id.tv_title)).setText(gs.getTitle());
-        ((TextView) findViewById(Id.tv_auth)).setText(gs.getAuthor());
+        // 长按标题、作者或正文复制整首诗
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPoem();
+                return true;
+            }
+        };
+        TextView tvTitle = findViewById(Id.tv_title);
+        tvTitle.setText(gs.getTitle());
+        tvTitle.setOnLongClickListener(copyListener);
+        TextView tvAuth = findViewById(Id.tv_auth);
+        tvAuth.setText(gs.getAuthor());
+        tvAuth.setOnLongClickListener(copyListener);
         
         // 格式化诗词内容，每句后换行
         TextView tvContent = findViewById(Id.tv_content);
         String contentText = gs.getContent();
         // 按句号分割并重新组织格式
-        String formattedContent = contentText.replace("。", "。\n");
+        String formattedContent = formatContent(contentText);
         tvContent.setText(formattedContent);
+        tvContent.setOnLongClickListener(copyListener);
         
         // 设置行间距
         tvContent.setLineSpacing(10, 1.2f);
@@ -72,4 +90,20 @@
 // Attached last, after gs and collectionIcon are both set, because the listener reads them.
 collectionIcon.setOnClickListener(new GsDetailClickListener(this, 1));
     }
+
+    /** 每句后换行，屏幕显示和复制共用同一格式 */
+    private static String formatContent(String content) {
+        return content.replace("。", "。\n");
+    }
+
+    /** Copies title, author and formatted content as one plain-text clip. */
+    private void copyPoem() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = gs.getTitle() + "\n" + gs.getAuthor() + "\n" + formatContent(gs.getContent());
+        clipboard.setPrimaryClip(ClipData.newPlainText(gs.getTitle(), text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
